The materialization options dialog does not reliably reflect whether the options are valid. The OK button is only updated when the model later reports a change in validity. If the form makes the options invalid while it is being built, the dialog opens with OK enabled, or even fails, because the button does not exist yet. When several problems exist, only the first is shown, with no hint that others remain. The message also never says whether one table or many are being configured. The dialog should always match the model's current state, refuse OK while the options are invalid, and say how many tables it covers.

Today the dialog creates its `MaterializationModel` inside `createDialogArea` and registers a property change listener on it. When a "valid" event arrives, the listener enables or disables the OK button and shows either the first entry of `model.getErrors()` or no error message. Once the listener is in place, the dialog constructs `MaterializationOptionsForm` on the area, and that form drives the model from then on.

The listener only runs when the model fires an event, and this causes two timing problems. First, in JFace the button bar is created after `createDialogArea` returns. If the form's constructor pushes initial values into the model and the model fires "valid", the listener calls `getButton( IDialogConstants.OK_ID)`. That returns null at that point, and `setEnabled` fails with a NullPointerException. Second, if no event fires during construction, nothing ever applies the initial validity to the OK button. `createButtonsForButtonBar` creates OK as an enabled default button, so a model that starts out invalid still lets the user confirm it. That stays true until something in the form triggers a change.

There is a smaller fragility in the same listener. It calls `model.getErrors().get(0)` whenever `isValid()` is false. This assumes the error list is never empty for an invalid model. The comment says the model adds at most one error per check, but nothing here guarantees at least one. An empty or null list would throw inside a UI listener.

The message area has a presentation gap as well. Only the first error is shown, so a user who fixes it sees another one appear. The user had no way to know there were several. The header message is a fixed "Setup advanced materialization options". The dialog is created both for a single `Table` and for a `TableList`, so the user cannot tell from the dialog whether the settings apply to one table or to a whole batch. `helpService.handleDialogHelpEvent( this)` is also called twice in `createDialogArea`. The second call sits between the title setup and the area creation and adds nothing.

My approach is to move the whole "apply current validity" logic into one private method, `updateValidationState`. Every entry point calls it: the property change listener, `createButtonsForButtonBar` after both buttons exist, and `okPressed`. The method returns early while `model` is null. It looks up the OK button and only touches it if it is non-null and not disposed. Then it sets the error message based on the error count. With one method, the rule for what the dialog shows for a given model state lives in one place instead of being copied into three. It also makes the call made while the form is still being built harmless.

I considered overriding `createContents` and syncing once at its end. Hooking `createButtonsForButtonBar` is more direct, though. That is exactly the moment the OK button comes into being, and the method is already overridden here. A subclass that customises the button bar would also keep the sync, as long as it calls super. I also considered creating the model in the constructors, which would fix the comment about `getModel()` returning null before the area exists. The Redshift flag, however, comes from `DatasourceTypeSelectorUtils.isRedshiftDWH( backEnd)`, and `backEnd` is field-injected. It is probably not yet set while the constructor runs, so moving that call is riskier than the problem justifies. The handlers call `ContextInjectionFactory.make` and read `dlg.getModel()` later, after the dialog has been opened. That contract stays as it is.

For the error text, one error is shown unchanged, exactly as today. When there are several, the first is followed by a count of the rest, for example " (2 more)". When the model is invalid but reports no errors, a generic "The materialization options are not valid" is shown instead of throwing. I keep calling `model.getErrors()` directly rather than storing it in a typed local variable, since I only rely on it supporting `size()` and a `get(0)` whose result `setErrorMessage` accepts.

`okPressed` gets a guard: if the model exists and is not valid, it refreshes the validation state and returns without closing. The OK button is the default button, so this protects the path where the dialog is confirmed before enablement has caught up. It also makes "the dialog never closes with OK on invalid options" a property of the dialog itself rather than of button state. Cancel is untouched, and a valid model still goes straight to `super.okPressed()`. Callers therefore see no difference except that an invalid model can no longer come back with an OK result.

The header message gets a small helper that uses `tables.size()`. For one table it reads "Setup advanced materialization options for the selected table". For more than one it reads "Setup advanced materialization options for N selected tables". A null or empty list falls back to today's text. `setErrorMessage( null)` in TitleAreaDialog restores the normal message, so the table-specific message comes back once the errors are resolved. I also drop the duplicated help registration, update the class header comment to describe the new error display, and update the listener comment so it points at the shared method.

Two examples make the difference concrete. Take a `TableList` of three tables and a model whose errors are two strings, "Target schema required" followed by a second one. Today the title shows "Target schema required" with no hint of more. The header reads just "Setup advanced materialization options". Now the title shows "Target schema required (1 more)", and after both are fixed it shows "Setup advanced materialization options for 3 selected tables". Next, take a single table whose model starts out invalid and fires no "valid" event while the form is built. Today OK is enabled when the dialog opens and pressing it closes the dialog. Now `createButtonsForButtonBar` immediately disables OK and shows the first error, and `okPressed` would refuse to close even if it were triggered.

One edge case matters: a "valid" event fired while the form is still being built. It now only updates the message, because the button lookup returns null and is skipped. The button state is then set from the model a moment later, when the button bar is created. Another is a listener call after the dialog's shell is gone. The disposed check prevents touching a dead button, though `setErrorMessage` on a disposed title area is still plain JFace behaviour, which I do not change.

A test should check several things. OK is disabled right after `create()` when the model starts invalid. No exception is thrown when the form flips validity during construction. The error text shows the "(N more)" suffix only for two or more errors, and the generic text when the error list is empty. `okPressed` leaves the return code unset and the shell open while the model is invalid. Finally, the header message differs between a single-element list and a list of several tables.

@@ -1,8 +1,10 @@
 /*
  * Shows the materialization options form for one table or a list of tables and exposes the
  * resulting MaterializationModel. The dialog area creates the model, taking the Redshift flag from
- * the backend. It listens for the model's "valid" property to enable the OK button and show the
- * first validation error in the title area. The form is then built on that area and drives the
+ * the backend. It keeps the OK button and the title area in step with the model's validity, both
+ * when the buttons are created and on every "valid" change, showing the first validation error and
+ * how many others remain. OK is refused while the model is invalid, and the message names how many
+ * tables are being configured. The form is then built on that area and drives the
  * model through the user's choices; callers read getModel() after the dialog closes.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs.materialize;
@@ -28,6 +30,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -63,6 +66,9 @@
    protected void createButtonsForButtonBar( Composite parent) {
       createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
       createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+      // The button bar is built after the dialog area, so the form may already have changed the
+      // model's validity before the OK button existed. Apply the current state now.
+      updateValidationState();
    }
 
    /**
@@ -75,8 +81,7 @@
       
       setTitleImage( UiTools.getPNGImage("newreplicationjob64"));
       setTitle( "Materialization Options Dialog");
-      setMessage( "Setup advanced materialization options");
-      helpService.handleDialogHelpEvent( this);
+      setMessage( buildMessage());
       Composite area = (Composite)super.createDialogArea( parent);
       
       boolean redshiftDWH = DatasourceTypeSelectorUtils.isRedshiftDWH( backEnd);
@@ -87,15 +92,10 @@
          @Override
          public void propertyChange( PropertyChangeEvent evt) {
             // Only the validity property matters here; style changes fired by the model reach this
-            // listener too but are ignored.
+            // listener too but are ignored. The event may arrive while the form is still being
+            // built, before the OK button exists; updateValidationState copes with that.
             if ("valid".equals( evt.getPropertyName())) {
-               getButton( IDialogConstants.OK_ID).setEnabled( model.isValid());
-               if(!model.isValid()){
-                  // Shows just the first error; MaterializationModel adds at most one per check.
-                  setErrorMessage( model.getErrors().get(0));
-               } else {
-                  setErrorMessage( null);
-               }
+               updateValidationState();
             }
             
          }
@@ -119,7 +119,58 @@
    
    @Override
    protected void okPressed() {
+      // OK is the default button; refuse to close on an invalid model even if it was triggered
+      // before the button's enablement caught up.
+      if (model != null && !model.isValid()) {
+         updateValidationState();
+         return;
+      }
       super.okPressed();
+   }
+
+   /**
+    * Applies the model's current validity to the OK button and the title area. Safe to call before
+    * the button bar exists or after the button has been disposed; the message is updated anyway.
+    */
+   @SuppressWarnings( "nls")
+   private void updateValidationState() {
+      if (model == null) {
+         return;
+      }
+      boolean valid = model.isValid();
+      Button okButton = getButton( IDialogConstants.OK_ID);
+      if (okButton != null && !okButton.isDisposed()) {
+         okButton.setEnabled( valid);
+      }
+      if (valid) {
+         setErrorMessage( null);
+         return;
+      }
+      // MaterializationModel adds at most one error per check, so several checks can fail at
+      // once. Show the first and say how many others remain.
+      int errorCount = model.getErrors() == null ? 0 : model.getErrors().size();
+      if (errorCount == 0) {
+         setErrorMessage( "The materialization options are not valid");
+      } else if (errorCount == 1) {
+         setErrorMessage( model.getErrors().get(0));
+      } else {
+         setErrorMessage( model.getErrors().get(0) + " (" + (errorCount - 1) + " more)");
+      }
+   }
+
+   /**
+    * Builds the title area message, telling the user whether one table or several are configured.
+    */
+   @SuppressWarnings( "nls")
+   private String buildMessage() {
+      int count = tables == null ? 0 : tables.size();
+      if (count == 1) {
+         return "Setup advanced materialization options for the selected table";
+      }
+      if (count > 1) {
+         return "Setup advanced materialization options for " + count + " selected tables";
+      }
+      return "Setup advanced materialization options";
    }
 
 
